The six compareTime demos can print three different messages, but they always read the system clock, so whoever runs them cannot choose which message appears. The time-travel line needs the machine's clock to be set back at just the right moment, and the other two depend on where a millisecond boundary falls. Let code in the same package build the demo with a clock of its own, so that each outcome can be shown and checked on demand. A demo built without a clock must keep reading the system clock and printing exactly what it prints now.

The six compareTime routines share one body. Each takes a first reading from System.currentTimeMillis, tests whether a second reading is smaller, then whether a further reading is equal, and otherwise falls through. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that the readings come straight from a static method of the platform. Nothing the caller passes or sets has any influence on them. The routines take no parameters, and the class comment says outright that there are no instance fields. So a demo whose point is to show three ways a clock can behave offers no way of choosing one.

The time-travel branch suffers most. The comment beside it says that it is reached only if the clock reads earlier than the start, for example after the system clock is set back between calls. Those two calls sit next to each other, so in practice that line hardly ever appears. The other two lines come down to whether a millisecond boundary happens to pass between adjacent calls, which nobody can arrange either.

What I want is for the demo to be given its clock when it is built. The clock then belongs to the instance, all six compareTime routines pick it up, and their signatures stay as they are. That matters because each of them hands an empty argument array and an empty Class array to PatchProxy.proxy. A clock parameter on the routines would force both arrays to change in six places, and any patch written against the present signatures would probably stop matching.

A static, settable clock would be shorter, but I reject it. Two demos in one process would then share whatever clock was set last, and a check that forgot to restore it would disturb the next one. A final instance field has neither problem, and it lets a demo on a scripted clock sit beside one on the system clock.

For the type I use a small nested interface, TimeSource, with one method that returns milliseconds and carries the familiar name currentTimeMillis. The standard library has candidates in java.time.Clock and LongSupplier, but both need a Java 8 runtime library. Robust and Matrix suggest that this code probably runs on phones, where the older ones lack those classes. An interface of a few lines avoids the question, and for the same reason the system version is an anonymous class and not a lambda.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, and public, since the class is public. It passes the system clock on. Existing code that writes new FirstTimingDemo(), and any subclass that relies on the implicit super call, keeps compiling and keeps the system clock. The constructor that takes a clock can stay package-private along with the interface: the compareTime routines are package-private themselves, so nobody outside the package could make direct use of it.

With the clock in a field I could replace the calls in each of the six bodies, but that means up to three readings in six identical blocks, and a single missed call would mix the system clock with the supplied one. Such a slip would be nasty to spot, because the output would still look plausible. I prefer to have the comparison once, in a private reportClockMovement, and let each compareTime routine call it.

The instrumentation stays where it is. Each compareTime routine still asks PatchProxy first with its own number and returns if the call is supported, and the shared comparison runs between that routine's AppMethodBeat.i and AppMethodBeat.o. The helper gets no proxy call and no trace number. Those numbers look as though they are assigned elsewhere, so inventing one risks a clash, and the time spent in the helper already falls inside the caller's span. The file header describes every routine but the empty loops as instrumented and names changeQuickRedirect as the only state, so both remarks need to be brought up to date.

The order and number of readings must survive the move, because with a supplied clock they become something a caller can notice. The first reading is the start, the second feeds the less-than test, and the third happens only when that test fails. It is tempting to take one later reading and use it for both tests, but that alters results. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", as the existing comment explains, while a single later reading of 1000 would say that time stood still. I keep the separate readings.

Take a source that returns 1000 and then 990. Under the present lines there is no way to supply it, and a run prints whatever the machine's clock happens to give. Under the new ones, 990 is less than 1000, so "Time travelling, woo hoo!" is printed after two readings. A source that always returns 1000 fails the first test, passes the equality test and prints "Time stood still!". One that returns 1000, 1001 and 1002 fails both tests and prints the forward-moving line.

One oddity becomes reproducible as well. With readings 1000, 1000 and 990 the second reading is not smaller and the third is not equal, so the last branch claims that time moves forward although the clock has just gone back. The present code does the same if the system clock behaves that way. I leave it, because changing it would alter what the default demo can print, and that is not what is being asked for.

A supplied clock can also misbehave in ways the system one does not. If it throws, the exception leaves through the compareTime routine before AppMethodBeat.o runs, so that trace entry stays open. A null clock fails with a NullPointerException at the first comparison. I accept both for a package-private hook in a demo class, where the person passing the clock is also the one running the routine.

The tests to write capture System.out and use scripted sources. For each of the six routines they should pin the three messages with the sequences above, and the 1000, 1000, 1001 case, which guards the separate readings. A counting source should confirm two readings on the backward path and three on the others. For the no-argument constructor, all a test can fairly assert is that exactly one of the three known lines is printed. Whether anything elsewhere subclasses this class still has to be checked, though the explicit public constructor should cover that case.

@@ -5,8 +5,9 @@
  * flag, a number of its own, and its parameter and return types. When the result reports support,
  * the routine returns at once, yielding the patch's value where it returns a Date. Otherwise the
  * body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o, both called with one number per
- * method. The static changeQuickRedirect field is the only state, and every instrumented routine
- * reads it.
+ * method. The comparison shared by the compareTime routines has no hooks of its own and relies on
+ * those of its callers. The only state is the static changeQuickRedirect field, which every
+ * instrumented routine reads, and the clock that each instance is built with.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -18,13 +19,45 @@
 import java.util.Date;
 
 /**
- * Has no instance fields, so the instance methods below use this only as the receiver handed to
- * the proxy.
+ * The clock is the only instance field and only the compareTime routines read it; the other
+ * instance methods below use this only as the receiver handed to the proxy.
  */
 public class FirstTimingDemo {
 
+    /**
+     * Supplies the readings that the compareTime routines compare, in milliseconds. Readings may
+     * repeat or go backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
     // Set by Robust when a patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource clock;
+
+    /**
+     * Creates a demo whose compareTime routines read the system clock.
+     */
+    public FirstTimingDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a demo whose compareTime routines read the given clock, so that the caller decides
+     * which of the three messages they print.
+     */
+    FirstTimingDemo(TimeSource clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" unless a patch handles the call; args is only forwarded to the proxy and is
@@ -47,27 +80,35 @@
 
     /**
      * Prints one of three lines depending on how two later clock readings compare with a first
-     * one; it returns nothing and touches no fields.
+     * one; it returns nothing and changes no fields.
      */
     void compareTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33095, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(99984);
-        // Each comparison calls currentTimeMillis afresh, so the two tests can see different
-        // times: with start 1000, a first read of 1000 fails the less-than test, and a second read
-        // of 1001 fails the equality test, giving the forward-moving message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+        AppMethodBeat.o(99984);
+    }
+
+    /**
+     * Does the comparison for all compareTime routines, using the clock of this instance. The
+     * callers make the proxy and AppMethodBeat calls, so there are none here.
+     */
+    private void reportClockMovement() {
+        // Each comparison reads the clock afresh, so the two tests can see different times: with
+        // start 1000, a first read of 1000 fails the less-than test, and a second read of 1001
+        // fails the equality test, giving the forward-moving message.
+        long start = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < start) {
             // Reached only if the clock reads earlier than start, for example after the system
-            // clock is set back between calls.
+            // clock is set back between calls, or with a supplied clock that runs backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(99984);
     }
 
     /**
@@ -264,14 +305,7 @@
             return;
         }
         AppMethodBeat.i(100068);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(100068);
     }
 
@@ -286,14 +320,7 @@
             return;
         }
         AppMethodBeat.i(100082);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(100082);
     }
 
@@ -302,14 +329,7 @@
             return;
         }
         AppMethodBeat.i(100087);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(100087);
     }
 
@@ -380,14 +400,7 @@
             return;
         }
         AppMethodBeat.i(100126);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(100126);
     }
 
@@ -416,14 +429,7 @@
             return;
         }
         AppMethodBeat.i(100148);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(100148);
     }
 
